A monitor hands out optional extra JSON through getExtraData, but offers callers no public way to supply any. Let callers contribute extra entries to a monitor, in several steps if they like, with a later value winning under the same key. Null input should be ignored, and an entry JSON cannot hold should be skipped without losing the rest. An object already obtained from getExtraData must not change when more entries arrive.

The extraData field is protected and starts out null, and getExtraData simply returns it. That makes it a read-only feature for ordinary callers: only a subclass or a class in the same package can assign the field, and a plain MonitorBase is something the program does create directly. Anyone reading the extra JSON from such a monitor therefore probably gets null every time, however much context the host application has to offer.

The smallest answer would be a setter, but extra entries are likely to come from different parts of an application, and a setter would make the last one erase everything before it. Handing out a mutable object for callers to fill is no better, since the getter starts at null. I prefer an addExtraData method that merges: existing entries are carried over first, then the incoming ones, so a repeated key takes the newer value.

I build a fresh JSONObject on each call and then assign it, instead of writing into the current one. A report may be serialising the object it got from getExtraData on another thread, and changing it underneath that iteration is a poor thing to risk in crash handling. The method is synchronized so that two adders cannot lose each other's entries, and the field becomes volatile so that the unlocked getter sees the finished object. The caller's own JSONObject is never stored either, so putting new keys into it later has no effect on the monitor. The copy is shallow, though: a nested object or array is still shared, which I accept and state in the comment.

JSONObject.put declares a checked JSONException, raised for values such as NaN. I catch it per entry, so one bad number costs only itself. A null argument returns early and leaves the field as it is. An empty object on a fresh monitor does turn null into an empty JSONObject, which is harmless but worth knowing. A subclass that assigns extraData directly does not take the lock, so whether one does so concurrently still has to be checked.

Take a monitor whose extra data is unset. Today getExtraData gives null and there is nothing public to call. With the new method, adding {"channel":"beta"} makes it return an object with that one entry; adding {"channel":"stable","build":7} next makes it return channel "stable" and build 7, while the object fetched in between still says "beta". A test should pin down that sequence, the untouched earlier object, the null argument, and an input built from a map holding a NaN beside a good entry, where only the good entry survives.

@@ -17,8 +17,10 @@
 import com.bytedance.crash.config2.EventCache;
 import com.bytedance.crash.config2.ExceptionLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorBase {
@@ -36,7 +38,7 @@
     private final long createTime = System.currentTimeMillis();
     private CrashCallback config;
     protected final CrashConfig2 userData = new CrashConfig2();
-    protected JSONObject extraData;
+    protected volatile JSONObject extraData;
     protected volatile ExceptionLogger exceptionLogger;
     protected volatile EventCache eventLogger;
 
@@ -70,6 +72,37 @@
 
     public CrashConfig2 getUserData() {
         return userData;
+    }
+
+    /**
+     * Merges the entries of extra into the extra JSON, a later value replacing an earlier one under
+     * the same key. A new object is published each time, so one already returned by getExtraData
+     * keeps its entries; nested objects and arrays are shared, not copied.
+     */
+    public synchronized void addExtraData(JSONObject extra) {
+        // A null extra is ignored and leaves the existing extra data unchanged.
+        if (extra == null) {
+            return;
+        }
+
+        JSONObject merged = new JSONObject();
+        if (extraData != null) {
+            copyEntries(extraData, merged);
+        }
+        copyEntries(extra, merged);
+        extraData = merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // JSON cannot hold this value (e.g. NaN): skip it and keep the other entries.
+            }
+        }
     }
 
     public JSONObject getExtraData() {
